When a complex type declares the same tag name more than once, as in a sequence a, b, a, loading the data as written fails. Every tag is matched to the first declaration with its name. The third `<a>` is therefore reported as occurring too often, or as out of order, and is kept as wrong data or skipped. This happens even though a later declaration with that name would take it.

Matching should pick the first declaration with the tag's name that can still accept the tag. Errors should appear only when no such declaration exists.

The loader matches an incoming tag against the element declarations of the object being loaded. It walks the declarations once. It remembers the first `AnyElement` as the wildcard. It stops at the first declaration whose original name and namespace both equal the tag's. When namespaces are not strict, it remembers the first name-only match in case no exact match turns up. Only after the loop does it ask whether the chosen declaration may occur again, through `isAllowedElement` with the declaration's name. It also checks order: in an order-validated sequence, the declaration's index must not fall below `parent.lastIndex`.

The weakness is that these checks run after the choice has been made, and only on the one chosen declaration. Matching works on `getOriginalName()`, while `isAllowedElement` is keyed on `getName()`. That strongly suggests a model can hold several declarations with the same tag name but distinct names, which is what a repeated name in a sequence needs. The loop never looks past the first one. Once the first declaration is used up or lies behind the last index taken, the tag is reported as wrong even when a later declaration of the same name is free and in order.

A concrete case shows the problem. Take a sequence of three declarations: index 0 with original name "a" and at most one occurrence, index 1 named "b", and index 2 with original name "a" under another name. The input is `<a/><b/><a/>`. The first `<a>` takes index 0 and sets `lastIndex` to 0, and `<b>` takes index 1. The third `<a>` is matched to index 0 again. `isAllowedElement` refuses it, so the error is "Element 'a' occurs too often, or outside the choice taken, in '...'". The frame is marked wrong and, if `skipWrongData` is set, the tag is dropped. If index 0 allowed more occurrences, the order check would fire instead, because 0 is below `lastIndex` 1. Either way a valid document fails.

The fix is to judge every candidate while matching, not afterwards. For each declaration whose original name equals the tag's, I want to know whether it could take the tag now. That means it is not over its occurrences and not outside the choice taken, and it is not out of order where order matters. I pull both tests into small private helpers. `outOfOrder` carries exactly the condition the else-if uses today: `elementOrderValidationEnabled`, not an ur-type, index below `parent.lastIndex`, and a `SEQUENCE` content model. `fits` combines `isAllowedElement` with `outOfOrder` for a declaration. The post-match checks then use the same helpers, so the rule applied while choosing and the rule applied while reporting cannot drift apart.

The preference between candidates has to keep today's behaviour wherever today's behaviour is right. A declaration that can take the tag in the tag's own namespace wins outright, and the walk stops there, as it stops today at the first exact match. Otherwise, in non-strict mode, a name-only match that can take the tag wins. If nothing can take the tag, the choice falls back to the first exact match, then to the first name-only match. Those are the same declarations today's loop would have picked. The error text and the `element` passed to `wrong` are therefore unchanged for tags that really are wrong.

I keep four slots rather than a single "best so far" with scores. The four cases are distinct, and writing them out makes the order of preference readable. The slot for the first non-fitting match is only filled while it is empty. Each fallback is therefore the earliest declaration of its kind, and each fitting slot is the earliest that fits. When something fits, the fallbacks are never consulted. When nothing fits, the earliest non-fitting match is the earliest match of all, as before.

Strict namespaces keep their meaning. A name match in another namespace is still ignored when `strictNamespaces` is true, and the helpers are not even called for it. In non-strict mode, a later exact match that fits still beats an earlier name-only one. Today that happens through the `break`. Under the new lines the walk keeps going until an exact match that fits is found, and the fitting exact slot outranks the fitting name-only slot.

I considered a different route. The loader could stay with its first choice and, on failure, retry with the next declaration of the same name. That splits the matching into two loops and duplicates the occurrence and order tests, and the retry would still need the wildcard and namespace handling. Deciding fit during the single walk is smaller and leaves one place that knows what "can take the tag" means.

Another option is to fall back to the wildcard when the named declaration is full. I reject it. A tag that names a declared element but breaks its occurrences is an error the user should hear about, and silently routing it to `any` would change what gets loaded for documents that today fail loudly. The wildcard remains reserved for tags that match no declaration at all, exactly as the `else if (wildcard != null || urType)` branch has it.

`urType` is now needed inside the walk, so its computation moves up before the loop. It is read from `target.getType()` as before, and `target` is known to be non-null at that point because the null case returned earlier. The loop's condition gains `exactFit == null`, which replaces the old `break`. A wildcard declared after the exact match is still not recorded, but it was not recorded before either, and it is only consulted when no declaration matched.

The check `isAllowedElement` is now called for every same-named candidate rather than only for the chosen one. It is probably a pure query over the object's current content, and it is already called once per tag today. Calling it a few more times for repeated names should be harmless. This is worth keeping in mind if it ever gains side effects. `getElementDeclIndex` is likewise called per candidate inside `fits`, so the index used for the order test is the same one the post-match code stores into `parent.lastIndex`.

With the new lines, the example's third `<a>` walks past index 0. The walk finds that index 0 is not allowed again and records it only as the fallback. It reaches index 2, which is allowed and not below `lastIndex` 1, so index 2 is taken and the walk stops. The post-match checks pass, `parent.lastIndex` becomes 2, and `frame.element` is the declaration at index 2. No error is raised. Feeding `<a/><a/><b/>` instead gives a different result. The second `<a>` finds index 0 full and index 2 free at that moment, so it is taken by index 2. The following `<b>` at index 1 is then below `lastIndex` 2 and is reported out of order. That is the correct verdict for a sequence a, b, a.

Tests should pin down several cases. A sequence with a repeated name must load `<a/><b/><a/>` cleanly. The same document with an extra trailing `<a/>` must still fail with the "occurs too often" text naming the first declaration. In non-strict mode, an exact-namespace declaration must still beat an earlier wrong-namespace one. In strict mode, a wrong-namespace declaration must never be picked even when it is the only one that fits. A choice group where the first declaration of a name lies outside the branch already taken should pick a later same-named one inside it. An out-of-order tag with no alternative must keep today's "is out of order" message.

The class comment and the comment on `onStartElement` describe the matching, so both gain a sentence saying that a declaration which can still take the tag is preferred, and how ties between namespaces are broken. The comments on `wrong` and `namespace` remain accurate. Nothing visible to callers changes: the constructor is untouched, and only the choice of declaration for repeated names differs.

@@ -10,8 +10,10 @@
 
 /**
  * The first link of the chain: opens a frame for each tag and matches the tag to a declaration of
- * the object being loaded, checking its occurrences and its order. A tag that matches none is left
- * to a wildcard of the object, or kept as wrong data, or skipped.
+ * the object being loaded, checking its occurrences and its order. When several declarations share
+ * the tag's name, the first one that can still take the tag is chosen, so that a name repeated in a
+ * sequence is matched to its later declaration once the earlier one is used up or passed. A tag that
+ * matches none is left to a wildcard of the object, or kept as wrong data, or skipped.
  */
 class ExpectedTypeLoader extends ChainedLoader
 {
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Opens the tag's frame and matches it, then passes it on unless it is skipped.
+     * Opens the tag's frame and matches it, then passes it on unless it is skipped. A declaration
+     * that can take the tag is preferred to one that cannot; after that, one in the tag's namespace
+     * is preferred to one matched by name alone, and an earlier one to a later one.
      */
     public void onStartElement(TagName name) throws SAXException
     {
@@ -61,9 +65,13 @@
             return;
         }
 
-        Element element = null;
+        boolean urType = target.getType().isUrType();
+        Element exactFit = null;
+        Element looseFit = null;
+        Element exactFirst = null;
+        Element looseFirst = null;
         Element wildcard = null;
-        for (int i = 0, count = target.getElementDeclCount(); i < count; i++)
+        for (int i = 0, count = target.getElementDeclCount(); i < count && exactFit == null; i++)
         {
             Element e = target.getElementDecl(i);
             if (e instanceof AnyElement)
@@ -75,19 +83,50 @@
             }
             else if (e.getOriginalName().equals(name.getName()))
             {
-                if (namespace(e).equals(name.getUri()))
+                boolean exact = namespace(e).equals(name.getUri());
+                if (exact || !strictNamespaces)
                 {
-                    element = e;
-                    break;
+                    boolean fits = fits(target, parent, e, urType);
+                    if (exact)
+                    {
+                        if (fits)
+                        {
+                            exactFit = e;
+                        }
+                        else if (exactFirst == null)
+                        {
+                            exactFirst = e;
+                        }
+                    }
+                    else if (fits)
+                    {
+                        if (looseFit == null)
+                        {
+                            looseFit = e;
+                        }
+                    }
+                    else if (looseFirst == null)
+                    {
+                        looseFirst = e;
+                    }
                 }
-                if (!strictNamespaces && element == null)
-                {
-                    element = e;
-                }
-            }
-        }
-
-        boolean urType = target.getType().isUrType();
+            }
+        }
+
+        // A declaration that can take the tag wins; failing that, the first match is kept to report on
+        Element element = exactFit;
+        if (element == null)
+        {
+            element = looseFit;
+        }
+        if (element == null)
+        {
+            element = exactFirst;
+        }
+        if (element == null)
+        {
+            element = looseFirst;
+        }
         if (element != null)
         {
             int index = target.getElementDeclIndex(element);
@@ -96,8 +135,7 @@
                 wrong(frame, element, "Element '" + name.getName() + "' occurs too often, or outside the choice taken, in '"
                                       + target.getName() + "'");
             }
-            else if (elementOrderValidationEnabled && !urType && index < parent.lastIndex
-                     && target.getType().getContentModel() == ContentModelEnum.SEQUENCE)
+            else if (outOfOrder(target, parent, index, urType))
             {
                 wrong(frame, element, "Element '" + name.getName() + "' is out of order in '" + target.getName() + "'");
             }
@@ -152,6 +190,26 @@
         frame.skip = skipWrongData;
     }
 
+    /**
+     * True if a declaration can take one more tag in the object: it may occur again, within the
+     * choice taken, and it is not out of order.
+     */
+    private boolean fits(ComplexDataObject target, DefaultContext.Frame parent, Element element, boolean urType)
+    {
+        return isAllowedElement(target, element.getName())
+               && !outOfOrder(target, parent, target.getElementDeclIndex(element), urType);
+    }
+
+    /**
+     * True if the declaration at the index comes before the last one taken in a sequence whose
+     * order is checked.
+     */
+    private boolean outOfOrder(ComplexDataObject target, DefaultContext.Frame parent, int index, boolean urType)
+    {
+        return elementOrderValidationEnabled && !urType && index < parent.lastIndex
+               && target.getType().getContentModel() == ContentModelEnum.SEQUENCE;
+    }
+
     /** The namespace of an element's tag: its model's for qualified elements and refs, else "". */
     private static String namespace(Element element)
     {
